The cached teacher list hand-off can lose a freshly cached list. The clean-up for an older list runs on a shared pool thread. If that clean-up wakes just as a new list is cached, it can remove the new list and cancel the new list's own clean-up, so the teacher page opens with an empty list. Each cache call also holds a pool thread asleep for two seconds. The hand-off should still expire an untaken list after two seconds, but a late expiry must never touch a newer list, and no shared thread should sit asleep waiting.

Today cacheTeacherInfo puts the list under "teacher" in mData. It then cancels whatever CancelableTeacherTask the mCancelableTeacherWork field holds, creates a new task and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The task sleeps 2000 ms. If its cancelled flag is still false after the sleep, it calls getTeacherInfo on the singleton. That removes the entry, but it also cancels whatever task mCancelableTeacherWork holds at that moment. getTeacherInfo itself cancels the current task and then does containsKey followed by remove.

The weak point is the gap between the task's check of cancelled.get() and its call to getTeacherInfo. Nothing links these two steps to cacheTeacherInfo running on the main thread. Take this sequence. List A is cached at t=0 and task A is scheduled. At t=2000 task A wakes and sees cancelled false. Then ExMainCourseService caches list B: "teacher" now holds B, task A is flagged and interrupted, mCancelableTeacherWork becomes task B, and task B starts. Task A then enters getTeacherInfo. It cancels mCancelableTeacherWork, which is task B, and removes "teacher", which is list B. When TeacherCourseActivity reads the list it gets a fresh empty ArrayList, and no clean-up is pending anymore. The window is narrow, but the result is a wrong screen, not just a late clean-up.

A second, quieter problem is visibility. mCancelableTeacherWork is a plain field. It is written on the caller's thread and read on a pool thread inside getTeacherInfo, with no lock or volatile, so the pool thread may see a stale task reference. The third cost is simple: each uncancelled cache call parks one thread of the shared AsyncTask pool in Thread.sleep for two seconds. Interrupting that thread to cancel also forces the careful finally block that clears the interrupt flag.

I could patch the race inside the task, for example by re-checking cancelled after entering getTeacherInfo. But any check-then-act split across two methods that take no common lock keeps a window open. The root issue is that "is this clean-up still for the current list?" is answered by a per-task flag, not by the state of the entry. I'd rather make the expiry carry a generation number. Storing a list, bumping the generation, reading the list and expiring it then all happen under one lock.

The lock is mData itself. Collections.synchronizedMap uses the wrapper object as its mutex, so synchronized (mData) excludes every put, get and remove on the map. Java monitors are reentrant, so calling mData.put inside that block is fine. Inside the lock, cacheTeacherInfo stores the list, increments mTeacherGeneration, cancels the previous expiry and schedules a new one that captures the new generation. getTeacherInfo cancels the pending expiry, bumps the generation and removes the entry. The expiry takes the same lock and removes "teacher" only when its captured generation equals the current one.

For the timing I'm using a ScheduledThreadPoolExecutor from java.util.concurrent rather than a sleeping Runnable. A delayed schedule occupies no thread while it waits, and ScheduledFuture.cancel(false) drops it without interrupting anyone. The interrupt dance, the AtomicBoolean and the worker field all go away. The executor has one core thread, made by a small ThreadFactory that marks it as a daemon with a recognisable name. allowCoreThreadTimeOut with a short keep-alive lets that thread exit once no expiry is queued, so the cache costs nothing while idle. The executor is an instance field of the enum, built by a static factory method. It is created with INSTANCE, but its thread starts only on the first schedule.

Walking the bad sequence through the new code: list A is cached with generation 1 and its expiry is due at t=2000. If the expiry gets the lock first, it sees generation 1 equal to current, removes A and clears mTeacherExpiry. cacheTeacherInfo then stores B with generation 2 and schedules an expiry for t≈4000. If cacheTeacherInfo gets the lock first, it stores B, moves the generation to 2 and cancels the (already running) future. The expiry then takes the lock, sees 1 ≠ 2 and returns without touching anything. Either way B is still there when the teacher page reads it within two seconds.

The plain cases keep their results. Caching a list and calling getTeacherInfo before 2000 ms returns that list, and a second call returns a new empty list because the entry was removed. Caching a list and reading after the expiry has run returns an empty list, as it does now. A null list is still ignored and leaves the current entry and its pending expiry alone, so that comment stays true. getTeacherInfo still never returns null and still casts the removed value to ArrayList. The PatchProxy hooks on cacheTeacherInfo and getTeacherInfo keep their ids.

Bumping the generation in getTeacherInfo is not strictly needed for the main race. After a read, the entry is gone, so a stale expiry that slips past the cancel would remove an absent key. I bump it anyway. Then an expiry that was already blocked on the lock can never act after a read, even if something else has written "teacher" through putCache in between. It costs one increment under a lock we already hold.

A few things go away with CancelableTeacherTask. The class was private, so no other file can refer to it, and its two PatchProxy ids simply stop being used. The AsyncTask import and the AtomicBoolean import become unused and are dropped. Four java.util.concurrent imports are added: ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit. The header comment describes a background task that caching or reading cancels, and the field javadoc describes "the newest clean-up task". Both would become false, so they are rewritten to describe the scheduled expiry and the generation check.

One small behavioural difference: the expiry no longer goes through getTeacherInfo. A PatchProxy patch applied to getTeacherInfo would therefore not intercept the automatic clean-up. That seems right, since the clean-up is internal bookkeeping and not a read. The other parts of the class stay as they are: putCache, getCache, the video history, the filter bean, the cancel reason and the address key.

A test should pin down four things. First, a list cached and read immediately comes back intact, and a second read yields an empty list. Second, a list left unread for a little over two seconds reads back empty. Third, caching A and then B about 1.9 seconds later still yields B when read at 2.5 seconds, because B's expiry is rescheduled. Fourth, a null argument to cacheTeacherInfo does not reset the expiry of an already cached list. The exact race is hard to reproduce from outside. The generation comparison is the piece that closes it, and it sits in one short method that is easy to read.

@@ -3,12 +3,12 @@
  * synchronized map of arbitrary objects, per-video playback progress, an address count key, a
  * cancel-reason pair and a refresh timestamp. The filter bean, teacher list, video progress and
  * cancel reason are removed by the getter that returns them, so each stored value is read once. A
- * background task clears a cached teacher list two seconds after caching. Calling getTeacherInfo,
- * or caching a new list, cancels that task first.
+ * scheduled expiry clears a cached teacher list two seconds after caching unless getTeacherInfo
+ * takes it first. Caching a new list or reading it cancels that expiry, and a generation check
+ * keeps a late expiry from ever clearing a newer list.
  */
 package com.ss.android.ex.base.utils;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +22,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -35,11 +38,23 @@
     private Pair<Long, String> cancelReason;
     //用于首页自动刷新
     private long mLastIndexAutoRefreshTimeStamp;
-    /**
-     * Holds only the newest clean-up task; cacheTeacherInfo and getTeacherInfo cancel it before
-     * replacing or reading the list.
-     */
-    private CancelableTeacherTask mCancelableTeacherWork;
+    //老师信息的缓存时长
+    private static final long TEACHER_CACHE_TTL_MS = 2000L;
+    /**
+     * Bumped under the mData lock whenever the teacher list is cached or read. An expiry only
+     * clears the list when the generation it was scheduled for is still the current one.
+     */
+    private long mTeacherGeneration;
+    /**
+     * The pending expiry of the current teacher list, guarded by the mData lock. It is cancelled
+     * when the list is read or replaced.
+     */
+    private ScheduledFuture<?> mTeacherExpiry;
+    /**
+     * Runs teacher expiries on one daemon thread that starts on first use and exits when idle, so
+     * no shared pool thread sleeps while a list waits to be taken.
+     */
+    private final ScheduledThreadPoolExecutor mTeacherExpiryExecutor = createTeacherExpiryExecutor();
     //用来保存一些对象,已经一次性使用
     private final Map<String, Object> mData = Collections.synchronizedMap(new HashMap<>());
     //保存视频历史记录
@@ -134,14 +149,19 @@
         if (list == null) {
             return;
         }
-        mData.put("teacher", list);
-        // Each call replaces the list, cancels the previous task and starts a new 2-second task.
-        // The field keeps only the newest task.
-        if (mCancelableTeacherWork != null) {
-            mCancelableTeacherWork.cancel();
-        }
-        mCancelableTeacherWork = new CancelableTeacherTask();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(mCancelableTeacherWork);
+        // Storing the list, bumping the generation and rescheduling the expiry happen under one
+        // lock, so an expiry scheduled for an earlier list can never clear this one.
+        synchronized (mData) {
+            mData.put("teacher", list);
+            final long generation = ++mTeacherGeneration;
+            cancelTeacherExpiryLocked();
+            mTeacherExpiry = mTeacherExpiryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireTeacherInfo(generation);
+                }
+            }, TEACHER_CACHE_TTL_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     public ArrayList<TeacherInfo> getTeacherInfo() {
@@ -149,16 +169,16 @@
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
-        // Cancelling first stops the pending task from clearing the list later. When the newest
-        // task makes this call itself after its sleep, it cancels and interrupts its own thread,
-        // and its finally block clears that flag.
-        if (mCancelableTeacherWork != null) {
-            mCancelableTeacherWork.cancel();
-        }
-        // A missing entry gives a fresh empty list, never null. A found list is removed, so only
-        // one caller receives it.
-        return mData.containsKey("teacher") ? (ArrayList<TeacherInfo>) mData.remove("teacher") :
-                new ArrayList<>();
+        // Reading under the expiry's lock hands the list to exactly one of them. Bumping the
+        // generation turns any expiry already waiting for the lock into a no-op. A missing entry
+        // gives a fresh empty list, never null. A found list is removed, so only one caller
+        // receives it.
+        synchronized (mData) {
+            cancelTeacherExpiryLocked();
+            mTeacherGeneration++;
+            return mData.containsKey("teacher") ? (ArrayList<TeacherInfo>) mData.remove("teacher") :
+                    new ArrayList<>();
+        }
     }
 
     /**
@@ -207,63 +227,39 @@
         return reason;
     }
 
-    //2秒后若未被取消，则清除缓存的老师信息
-    private static class CancelableTeacherTask implements Runnable {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * Set by cancel and checked after the sleep, so a cancel that arrives before run starts
-         * still skips the clean-up.
-         */
-        private final AtomicBoolean cancelled = new AtomicBoolean(false);
-        /**
-         * The thread running this task, read and written under the task's monitor. Because it is
-         * null before run and after finally, cancel never interrupts a pool thread that has moved
-         * on.
-         */
-        private Thread worker;
-
-        CancelableTeacherTask() {}
-
-        public void cancel() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14717).isSupported) {
+    // Must be called while holding the mData lock.
+    private void cancelTeacherExpiryLocked() {
+        if (mTeacherExpiry != null) {
+            mTeacherExpiry.cancel(false);
+            mTeacherExpiry = null;
+        }
+    }
+
+    //2秒后若未被取走，则清除缓存的老师信息
+    private void expireTeacherInfo(long generation) {
+        synchronized (mData) {
+            // A newer list or a read since scheduling moved the generation on, so this expiry is
+            // stale and must leave the entry alone.
+            if (generation != mTeacherGeneration) {
                 return;
             }
-            // getAndSet lets only the first cancel call go on to interrupt the task's thread.
-            if (!cancelled.getAndSet(true)) {
-                synchronized (this) {
-                    if (worker != null) {
-                        worker.interrupt();
-                    }
-                }
+            mTeacherExpiry = null;
+            mData.remove("teacher");
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createTeacherExpiryExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ExMemCache-teacher-expiry");
+                thread.setDaemon(true);
+                return thread;
             }
-        }
-
-        @Override
-        public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14718).isSupported) {
-                return;
-            }
-            synchronized (this) {
-                worker = Thread.currentThread();
-            }
-            try {
-                // A cancel during this sleep interrupts the thread and lands in the catch,
-                // skipping the clean-up.
-                Thread.sleep(2000);
-                if (!cancelled.get()) {
-                    ExMemCache.getInstance().getTeacherInfo();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                synchronized (this) {
-                    worker = null;
-                }
-                // Clears any interrupt flag left by a cancel that arrived after the sleep,
-                // including the self-cancel through getTeacherInfo, so the pool thread is not
-                // handed back interrupted.
-                Thread.interrupted();
-            }
-        }
+        });
+        // The only thread may time out, so nothing stays alive while no expiry is queued.
+        executor.setKeepAliveTime(10, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
